Once a payment request is accepted, the support screen keeps asking the server whether the order is paid. It asks again the moment each "not yet" reply comes back, with no pause and no limit. It also keeps asking after the user closes the payment sheet, and a second payment can start while an earlier order is still being watched. Checks should be spaced out and should stop after a bounded number of unpaid replies, with a clear message when they stop. They should also stop when the sheet is closed, when a new request replaces the old one, or when the request fails.

Today, watching an order works as a ping-pong between two methods. handleResponseSuccess writes the server's message into statusText and calls the static checkPaymentStatus. That launches a TransactionStatusCoroutine in the lifecycle scope on the IO dispatcher. Each reply lands in onPaymentStatus. On success it hides the indicator, dismisses stkDialog and calls fetchPage(this.page). Otherwise it writes "Waiting for payment", makes the dialog cancelable and immediately calls checkPaymentStatus again. The comment there says so: watching goes on until a reply succeeds or the lifecycle scope is cancelled.

That causes three problems. First, there is no delay between checks, so while the customer is still typing a PIN the app sends requests back to back, as fast as the server answers. Second, there is no upper bound. An order that is never paid keeps the loop going for as long as the fragment lives. Third, the unpaid branch calls stkDialog.setCancelable(true). The user can then close the sheet with back, but nothing is tied to that dismissal, so the hidden loop keeps hitting the server and updating a sheet nobody sees. handleResponseSuccess also starts a fresh chain without stopping any earlier one, so a second payment attempt can run two chains side by side.

I want watching to have clear state. It starts in handleResponseSuccess and ends in exactly four situations: the order is paid, a maximum number of unpaid replies has come in, the sheet is closed, or a new request or a failure replaces it. I will keep that state on the fragment. A boolean watchingPayment says whether replies still matter. A counter paymentChecks counts unpaid replies. A paymentStatusJob holds the Job that BuildersKt.launch already returns and checkPaymentStatus currently throws away. A pendingPaymentCheck holds the Runnable of the next scheduled check. Two constants give the limit and the spacing: MAX_PAYMENT_CHECKS at 20 and PAYMENT_CHECK_INTERVAL_MS at 3000.

For the spacing, I considered doing the wait inside the coroutine. TransactionStatusCoroutine belongs to another file, and the task is about this fragment's policy, so I leave that class alone. The alternative is a Handler on the main looper with postDelayed, from android.os, which the file already draws on for Bundle. onPaymentStatus and handleResponseSuccess already touch views, so they run on the main thread. Posting the next check there and removing it with removeCallbacks is simple and cancellable. When the posted Runnable runs, it clears pendingPaymentCheck and calls checkPaymentStatus only if watchingPayment is still true. A check that was already on the queue when watching stopped therefore does nothing.

A single method, stopWatchingPayment, does all the stopping. It clears watchingPayment, removes any pending Runnable from the handler, and cancels the stored Job. The cancel goes through Job.cancel with an explicit null CancellationException, because from Java the bare call would be ambiguous with Kotlin's hidden overloads. That needs imports for Job and java.util.concurrent.CancellationException, next to Handler and Looper. The method is idempotent, so calling it more than once is harmless. checkPaymentStatus stays public and static with the same parameters, and it now stores the launched Job in fragment.paymentStatusJob.

onPaymentStatus first sets paymentStatusJob to null, since the check that delivered this reply is finishing. Cancelling it from inside its own reply would be pointless. On success it calls stopWatchingPayment and then does exactly what it does today, in the same order: text, cancelable, hide, dismiss, fetchPage(this.page).

On an unpaid reply, it first returns early if watchingPayment is false, so a late reply for an order the user walked away from changes nothing. Otherwise it increments paymentChecks and makes the dialog cancelable as before. When the count reaches MAX_PAYMENT_CHECKS, it writes "Payment not confirmed yet. Please check your contributions later", hides the progress indicator and stops watching. Below the limit it writes "Waiting for payment" as today and posts the next check after the interval.

handleResponseSuccess now calls stopWatchingPayment before anything else. That drops any chain left over from an earlier order. It then resets paymentChecks to 0 and sets watchingPayment to true before setting the text and launching the first check. handleResponseFailure also calls stopWatchingPayment first, because a refused request means nothing should be watched. Its text, setCancelable(true) and hide stay as they are.

In onCreateView, stkDialog gets an OnDismissListener right after setCanceledOnTouchOutside(false). It is an anonymous DialogInterface.OnDismissListener that calls stopWatchingPayment. The file wires listeners as classes rather than lambdas, so I keep to that style, and it needs a DialogInterface import. A back press after the dialog became cancelable therefore ends the watch. The dismiss inside the paid branch also fires the listener, and because stopping is idempotent that is harmless. Where the view resets the lists and sets page to 1, I also call stopWatchingPayment. A recreated view builds a new stkDialog and new bindings, and a chain started against the old ones should not carry on.

Example one: the user pays on the third check. Today that takes three back-to-back requests with no gap. Under the new lines, the first reply is unpaid, so paymentChecks becomes 1 and a check is posted 3000 ms later. The second reply is unpaid, paymentChecks becomes 2 and another check is posted. The third reply succeeds: watching stops, the sheet closes and fetchPage(this.page) reloads covers and contributions as before.

Example two: the user never pays. Today the loop never ends on its own. Under the new lines, the twentieth unpaid reply brings paymentChecks to 20, which meets the limit. The give-up message appears, the indicator hides, the dialog is cancelable and no further check is posted. At most twenty checks are made for the order: the first from handleResponseSuccess and nineteen scheduled ones. If instead the user presses back after the second "Waiting for payment", the dismiss listener removes the pending Runnable and cancels any Job in flight, and nothing more reaches the server.

One edge case remains. Handler posts outlive the fragment. If the fragment is destroyed while a check is pending, the Runnable may still run and call checkPaymentStatus. The lifecycle scope is cancelled by then, so the launched job is probably cancelled before it does anything. Callers probably see no difference. Other code that calls handleResponseSuccess or onPaymentStatus keeps the same signatures, and the paid path and the failure path keep their visible texts. The only new visible text is the give-up message after the limit.

A test should pin down several things. After handleResponseSuccess, each unpaid onPaymentStatus posts one delayed check and none runs before the interval. The twentieth unpaid reply posts nothing and shows the give-up text. A success reply stops watching and calls fetchPage with the current page. Dismissing stkDialog removes the pending check, and a later unpaid reply is ignored. A second handleResponseSuccess resets the count to zero.

@@ -14,7 +14,10 @@
 import core.FragmentCallback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,14 @@
 import app.ui.listeners.SupportResponseCoroutine;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import util.Toaster;
 
@@ -126,6 +131,24 @@
      * handleResponseFailure and onPaymentStatus while stkDialog is open.
      */
     public StkProgressLayoutBinding stkProgressLayoutBinding;
+    /**
+     * How many unpaid replies onPaymentStatus accepts for one order before it stops asking, and
+     * how long it waits between two checks.
+     */
+    public static final int MAX_PAYMENT_CHECKS = 20;
+    public static final long PAYMENT_CHECK_INTERVAL_MS = 3000L;
+    /** The status check currently in flight, kept so that stopping the watch can cancel it. */
+    public Job paymentStatusJob;
+    /** The next check, posted to the main looper after an unpaid reply, until it runs. */
+    public Runnable pendingPaymentCheck;
+    public final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    /** Unpaid replies counted for the order being watched. */
+    public int paymentChecks;
+    /**
+     * True from handleResponseSuccess until the order is paid, the limit is reached, the request
+     * fails or the payment sheet is closed.
+     */
+    public boolean watchingPayment;
     
     /**
      * contributions is created here so the field is non-null even before onCreateView runs.
@@ -142,10 +165,28 @@
     /**
      * Static, so it takes the fragment explicitly. The job runs in the fragment's lifecycleScope,
      * so it is cancelled when that lifecycle is destroyed. Its context is built from the IO
-     * dispatcher and errorHandler.
+     * dispatcher and errorHandler. The job is kept in paymentStatusJob so that
+     * stopWatchingPayment can cancel it.
      */
     public static final void checkPaymentStatus(final FarijiSupportFragment fragment, final long paymentId) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO().plus(fragment.errorHandler), CoroutineStart.DEFAULT, new TransactionStatusCoroutine(fragment, paymentId, null, 0));
+        fragment.paymentStatusJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO().plus(fragment.errorHandler), CoroutineStart.DEFAULT, new TransactionStatusCoroutine(fragment, paymentId, null, 0));
+    }
+
+    /**
+     * Ends the watch on the current order: later unpaid replies are ignored, a scheduled check is
+     * dropped and a check in flight is cancelled. Calling it again does nothing more.
+     */
+    public final void stopWatchingPayment() {
+        this.watchingPayment = false;
+        if (this.pendingPaymentCheck != null) {
+            this.paymentCheckHandler.removeCallbacks(this.pendingPaymentCheck);
+            this.pendingPaymentCheck = null;
+        }
+        final Job job = this.paymentStatusJob;
+        this.paymentStatusJob = null;
+        if (job != null) {
+            job.cancel((CancellationException)null);
+        }
     }
     
     /**
@@ -210,15 +251,21 @@
      * it is paid.
      */
     public final void handleResponseSuccess(final ApiResponse response, final long orderId) {
+        // Any order still being watched from an earlier request is dropped before this one starts.
+        this.stopWatchingPayment();
+        this.paymentChecks = 0;
+        this.watchingPayment = true;
         // stkProgressLayoutBinding is created in onCreateView, so this reply must arrive after the
         // view exists.
         this.stkProgressLayoutBinding.statusText.setText(response.getMessage());
-        // Begins watching the order. From here on, onPaymentStatus receives each status reply.
+        // Begins watching the order. From here on, onPaymentStatus receives each status reply
+        // until watching stops.
         checkPaymentStatus(this, orderId);
     }
 
     /** The payment request was refused: the STK dialog stops and may be closed. */
     public final void handleResponseFailure() {
+        this.stopWatchingPayment();
         this.stkProgressLayoutBinding.statusText.setText("Payment request failed.Please try again");
         // The dialog was made unable to be cancelled in onCreateView. Re-enabling cancel lets the
         // user close it by back press, while a touch outside stays disabled.
@@ -227,12 +274,17 @@
     }
 
     /**
-     * One look at the order (TransactionStatusCoroutine kind 0). Paid: the message is shown, the
-     * dialog closed, the cover status and the contributions reloaded. Not yet: "Waiting for
-     * payment" and another look.
+     * One look at the order (TransactionStatusCoroutine kind 0). Paid: watching stops, the
+     * message is shown, the dialog closed, the cover status and the contributions reloaded. Not
+     * yet: "Waiting for payment" and another look after PAYMENT_CHECK_INTERVAL_MS, until
+     * MAX_PAYMENT_CHECKS unpaid replies have come in. Unpaid replies that arrive after watching
+     * stopped are ignored.
      */
     public final void onPaymentStatus(final ApiResponse response, final long orderId) {
+        // The check that delivered this reply is finished, so it no longer needs cancelling.
+        this.paymentStatusJob = null;
         if (response.getSuccess()) {
+            this.stopWatchingPayment();
             this.stkProgressLayoutBinding.statusText.setText(response.getMessage());
             this.stkDialog.setCancelable(true);
             this.stkProgressLayoutBinding.progressIndicator.hide();
@@ -243,12 +295,32 @@
             // to 3, page 3 is fetched again, together with the covers.
             this.fetchPage(this.page);
         } else {
+            if (!this.watchingPayment) {
+                return;
+            }
+            this.paymentChecks++;
+            this.stkDialog.setCancelable(true);
+            if (this.paymentChecks >= MAX_PAYMENT_CHECKS) {
+                // The limit is reached: no further check is posted and the sheet may be closed.
+                this.stkProgressLayoutBinding.statusText.setText("Payment not confirmed yet. Please check your contributions later");
+                this.stkProgressLayoutBinding.progressIndicator.hide();
+                this.stopWatchingPayment();
+                return;
+            }
             this.stkProgressLayoutBinding.statusText.setText("Waiting for payment");
-            this.stkDialog.setCancelable(true);
-            // Each unpaid reply launches exactly one new check. Watching therefore continues for
-            // as long as each check reports back here, until a reply succeeds or the lifecycle
-            // scope is cancelled.
-            checkPaymentStatus(this, orderId);
+            // Each unpaid reply posts exactly one new check, spaced by PAYMENT_CHECK_INTERVAL_MS.
+            // The check is skipped if watching has stopped by the time it is due.
+            final Runnable nextCheck = new Runnable() {
+                @Override
+                public void run() {
+                    FarijiSupportFragment.this.pendingPaymentCheck = null;
+                    if (FarijiSupportFragment.this.watchingPayment) {
+                        checkPaymentStatus(FarijiSupportFragment.this, orderId);
+                    }
+                }
+            };
+            this.pendingPaymentCheck = nextCheck;
+            this.paymentCheckHandler.postDelayed(nextCheck, PAYMENT_CHECK_INTERVAL_MS);
         }
     }
     
@@ -368,6 +440,18 @@
                                                                 // Touches outside the sheet are also ignored, and no
                                                                 // code shown here turns this back on.
                                                                 stkDialog3.setCanceledOnTouchOutside(false);
+                                                                // Closing the payment sheet, by back press once it
+                                                                // is cancelable or by dismiss, ends the watch on the
+                                                                // order.
+                                                                stkDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                    @Override
+                                                                    public void onDismiss(final DialogInterface dialogInterface) {
+                                                                        FarijiSupportFragment.this.stopWatchingPayment();
+                                                                    }
+                                                                });
+                                                                // A watch started against an earlier view's sheet
+                                                                // does not carry over to the new one.
+                                                                this.stopWatchingPayment();
                                                                 // Both lists are replaced each time the view is
                                                                 // created, so items from an earlier view are
                                                                 // dropped, and paging starts again from page 1.
